The result-screen tests only ever put one train in the list. Nothing checks that a list with several trains shows every one of them in the order received, or that tapping a row other than the first opens the seat check for the train in that row and not for the first. A bug that always used position 0, or reversed the list, would pass every current test. Please extend the tests so that both result screens are also tried with two trains. They should pin down row order and row text, and the seat screen should pin down which train a tap on the second row sends.

Today the result screens are always fed `oneTrain()`, a list built through Gson from one hard-coded JSON string. `firstRow` idles the main looper, asserts that the adapter holds exactly one item, and returns child 0 as a `TextView`. With one item, the position a click handler uses and the position of the row tapped can never differ. Whether the adapter keeps the list's order is never tested either. The seat test taps row 0 and expects "12951", "NDLS" and "KOTA". A handler that ignored its position and always read the first element of `Constant.seatAvalabitityArrayList` would still produce exactly those extras.

The gap comes from the fixture, so I start there. I split the JSON building into a `train(...)` helper that takes number, name, from, to, departure and arrival, and concatenates them into the same single-quoted JSON that Gson already parses. `oneTrain()` keeps its name and its result, now built through that helper, so the two existing result tests are untouched. A new `twoTrains()` takes `oneTrain()` and appends a second train, 12263 Duronto from NDLS to PUNE, departing 11:10 and arriving 11:30. The second train shares the source with the first and differs in number, name, destination and times. A mixed-up position therefore shows up in the number and the destination extras, and a matching source shows that the destination check really does the work.

The row helper needs the same widening. I add `row(list, count, index)`, which idles, asserts that the adapter holds `count` items, and returns child `index`. `firstRow` becomes `row(list, 1, 0)`, so its behaviour stays as it is. I considered dropping `firstRow` and passing the count at every call. That would touch the two existing tests for no gain, and the "exactly one" check in them is worth keeping as written. Reading `getChildAt(index)` as adapter position `index` is safe only because the list is freshly laid out and never scrolled. With two short rows the whole list fits the default Robolectric screen. If a row did not get laid out, the later text read on the null child fails loudly, so the test cannot pass by accident.

For the seat screen, the new test sets `Constant.seatAvalabitityArrayList = twoTrains()` and builds the activity with the same `DATE` intent. It checks that the date still reads "20-12-2026". It checks that row 0 starts with "12951 Rajdhani" and row 1 with "12263 Duronto". Then it clicks row 1 and expects `SeatAvalabilityInside` with trainNumber "12263", source "NDLS" and dest "PUNE". Under the current tests, a handler bound to position 0 would pass. Under the new one, it would send "12951" and "KOTA" and fail at the first of those checks.

For the between-stations screen, the new test sets `Constant.trainBeetwenSationsArraylist = twoTrains()`. It asserts the full text of both rows, using the exact layout the existing test already pins: "12951 Rajdhani\nNDLS 16:55 - KOTA 21:40" for row 0 and "12263 Duronto\nNDLS 11:10 - PUNE 11:30" for row 1. This covers order and checks that the second row is formatted from its own train, not copied from the first.

Because the lists are static, each new test assigns the list it needs before building its screen, just as the header says the existing tests do. Leftovers from other tests cannot leak in, whatever order the runner picks. Each test also asserts the adapter count of 2 through `row`, so a stale single-train list fails at once with a clear count mismatch instead of a confusing null child.

The header comment describes the fixtures by name and says that `oneTrain` builds a single train and that `firstRow` reads the first child. That stays true, but it would be incomplete, so I extend it to mention `twoTrains` and `row`. The class-level Javadoc and the other tests need nothing.

No check is loosened. The existing tests keep their exact assertions, including the one-item count. The only new call is `ArrayList.add` from the standard library, and Gson is already in use. No new imports are needed: `RecyclerView` stays referenced by its fully qualified name, as `firstRow` already does.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screens that send no HTTP request: the start screen's two buttons, the
  * search form's swap and back buttons, and the two result screens. The result screens are started
  * with results placed directly in Constant's static lists and a date extra. oneTrain builds the
- * same single train for both lists. firstRow idles the main looper so the RecyclerView lays out
- * its rows before the first child is read. Because the lists are static, each test assigns the one
- * it needs before building its screen.
+ * same single train for both lists, and twoTrains appends a second one after it so that row order
+ * and the tapped row can be checked. firstRow idles the main looper so the RecyclerView lays out
+ * its rows before the first child is read; row does the same for any item count and position.
+ * Because the lists are static, each test assigns the one it needs before building its screen.
  */
 package com.selsanor.indianrailway.activity;
 
@@ -39,18 +40,35 @@
      */
     private static final Intent DATE = new Intent().putExtra(Constant.date, "20-12-2026");
 
+    private static TrainBeetwenSations.Train train(String number, String name, String from, String to,
+            String departure, String arrival) {
+        // Built through Gson, like a parsed server answer, because Train has only getters.
+        return new Gson().fromJson("{number:'" + number + "',name:'" + name + "',from:'" + from + "',to:'" + to
+                + "',departure:'" + departure + "',arrival:'" + arrival + "'}", TrainBeetwenSations.Train.class);
+    }
+
     private static ArrayList<TrainBeetwenSations.Train> oneTrain() {
-        // Built through Gson, like a parsed server answer, because Train has only getters.
-        return new ArrayList<>(Collections.singletonList(new Gson().fromJson("{number:'12951',name:'Rajdhani',"
-                + "from:'NDLS',to:'KOTA',departure:'16:55',arrival:'21:40'}", TrainBeetwenSations.Train.class)));
+        return new ArrayList<>(Collections.singletonList(train("12951", "Rajdhani", "NDLS", "KOTA", "16:55", "21:40")));
+    }
+
+    private static ArrayList<TrainBeetwenSations.Train> twoTrains() {
+        // Same source as the first train, so a mixed-up position shows in number and destination.
+        ArrayList<TrainBeetwenSations.Train> trains = oneTrain();
+        trains.add(train("12263", "Duronto", "NDLS", "PUNE", "11:10", "11:30"));
+        return trains;
     }
 
     private static TextView firstRow(android.support.v7.widget.RecyclerView list) {
+        // Checked against a count of one so that getChildAt(0) is known to be the one train.
+        return row(list, 1, 0);
+    }
+
+    private static TextView row(android.support.v7.widget.RecyclerView list, int count, int index) {
         // Runs pending layout so that the adapter's rows exist as child views.
         shadowOf(getMainLooper()).idle();
-        // Checked first so that getChildAt(0) is known to be the one train.
-        assertEquals(1, list.getAdapter().getItemCount());
-        return (TextView) list.getChildAt(0);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // The list is fresh and unscrolled, so child index equals adapter position.
+        return (TextView) list.getChildAt(index);
     }
 
     @Test
@@ -112,6 +130,24 @@
     }
 
     @Test
+    public void seatListOpensTheTappedTrain() {
+        Constant.seatAvalabitityArrayList = twoTrains();
+        SeatAvalabilityResponse list = Robolectric.buildActivity(SeatAvalabilityResponse.class, DATE).setup().get();
+        assertEquals("20-12-2026", list.txtDate.getText().toString());
+
+        assertTrue(row(list.recyclerView, 2, 0).getText().toString().startsWith("12951 Rajdhani"));
+        TextView second = row(list.recyclerView, 2, 1);
+        assertTrue(second.getText().toString().startsWith("12263 Duronto"));
+        // The second row must send its own train, not the first one in the list.
+        second.performClick();
+        Intent inside = shadowOf(list).getNextStartedActivity();
+        assertEquals(SeatAvalabilityInside.class.getName(), inside.getComponent().getClassName());
+        assertEquals("12263", inside.getStringExtra(Constant.trainNumber));
+        assertEquals("NDLS", inside.getStringExtra(Constant.source));
+        assertEquals("PUNE", inside.getStringExtra(Constant.dest));
+    }
+
+    @Test
     public void betweenStationsListShowsTrains() {
         Constant.trainBeetwenSationsArraylist = oneTrain();
         TrainBeetwenSationsResponse list = Robolectric.buildActivity(TrainBeetwenSationsResponse.class, DATE)
@@ -121,4 +157,14 @@
         // by " - ".
         assertEquals("12951 Rajdhani\nNDLS 16:55 - KOTA 21:40", firstRow(list.recyclerView).getText().toString());
     }
+
+    @Test
+    public void betweenStationsListKeepsOrder() {
+        Constant.trainBeetwenSationsArraylist = twoTrains();
+        TrainBeetwenSationsResponse list = Robolectric.buildActivity(TrainBeetwenSationsResponse.class, DATE)
+                .setup().get();
+        // Rows follow the list order, each formatted from its own train.
+        assertEquals("12951 Rajdhani\nNDLS 16:55 - KOTA 21:40", row(list.recyclerView, 2, 0).getText().toString());
+        assertEquals("12263 Duronto\nNDLS 11:10 - PUNE 11:30", row(list.recyclerView, 2, 1).getText().toString());
+    }
 }
